When an object is destroyed, the explosion it shows is fixed in the code. Kind 23 gets "/adlerexplo.spr" and every other object gets "/explosion.spr". Any new object that needs its own destruction animation would mean another kind check inside the hit handling. Code that creates an object should be able to choose its explosion sprite with setExplosionSprite. Objects that never set one keep today's behaviour.

Today hit lowers health, and once health is zero or below it picks the replacement sprite with a single test. If kind is 23 it loads "/adlerexplo.spr", otherwise "/explosion.spr". After that it switches kind to -2, plays the explosion sound, centres the new sprite's anchor and positions it from x and y minus the scroll offsets. It then sets explodeCount from the new sprite's sequence length. The choice of file is therefore tied to the kind number. The kind number is also what selects movement and hit behaviour in update. A second object that shares kind 23's movement but wants the ordinary explosion, or a kind 7 object that wants a different one, cannot be expressed without widening that condition.

I want the choice to sit with the object rather than with the kind. A nullable String field holds an optional explosion sprite file, and a public setter fills it after construction. In hit, a non-null field wins. Otherwise the existing kind 23 test and the "/explosion.spr" fallback run exactly as now. I prefer a setter to a new constructor parameter. The constructors already take six to ten positional arguments, and every existing call would otherwise need another one or a duplicate overload. With a setter, none of the current creation sites change. Keying a table of files by kind would keep the coupling I am trying to remove.

The rest of hit needs nothing new, because everything after the sprite is created already reads from the new sprite. The anchor comes from its frame width and height. explodeCount comes from its getSequenceLength. So a custom explosion with a longer or shorter sequence still plays exactly once before the -2 case in update removes the object. The 999 rule on points and the sound effect are untouched. Passing null to the setter restores the default choice. Because the file is read only at the moment health drops to zero or below, setting it at any time before that takes effect. A test should check three things. A kind 7 object with a custom file, hit for more than its health, ends with kind -2 and a sprite from that file. A kind 23 object with no file set still uses "/adlerexplo.spr". Clearing the file with null falls back to the default.

Here is an example. A kind 7 object built with health 5 and points 5 receives hit(100). Today health becomes -95, the score rises by 5, kind becomes -2, and the sprite becomes "/explosion.spr" with explodeCount equal to that file's sequence length. If setExplosionSprite("/adlerexplo.spr") was called first, the same hit gives the same health, score and kind. The only difference is the sprite, and explodeCount is then that file's sequence length. A kind 23 object with nothing set behaves exactly as today.

The javadoc of hit says it swaps in "a new sprite". I will extend it to say where that sprite comes from, so the comment keeps matching the code.

@@ -34,6 +34,10 @@
     private int points = 0;
     private int health = 0;
     private AnimatedSprite sprite;
+    /**
+     * Sprite file shown when this object explodes, or null to use the default chosen by kind.
+     */
+    private String explosionFile = null;
     private boolean swings = false;
     /**
      * Offset added to y on each swinging update; it counts down through zero and back up, so it
@@ -453,8 +457,10 @@
     /**
      * Lowers health by hitPoints. At zero or below, the object becomes an explosion (kind -2) in
      * place with a new sprite, and update's explosion case removes it after one pass of the
-     * sequence. A hit of exactly 999 destroys the object without awarding points. Objects built
-     * with zero health explode on any hit, even one of 0.
+     * sequence. The new sprite is the file given to setExplosionSprite if one is set, otherwise
+     * "/adlerexplo.spr" for kind 23 and "/explosion.spr" for every other kind. A hit of exactly
+     * 999 destroys the object without awarding points. Objects built with zero health explode on
+     * any hit, even one of 0.
      */
     public void hit(int hitPoints) {
         health -= hitPoints;
@@ -462,7 +468,10 @@
             if (hitPoints != 999)
                 GameLoop.score +=
                         points;
-            if (kind == 23)
+            if (explosionFile != null)
+                sprite =
+                        new AnimatedSprite(explosionFile);
+            else if (kind == 23)
                 sprite =
                         new AnimatedSprite("/adlerexplo.spr");
             else
@@ -481,4 +490,13 @@
     public int getLevelX() {
         return x;
     }
+
+    /**
+     * Chooses the sprite file this object shows when hit turns it into an explosion, instead of
+     * the default picked by kind. The file is read when health drops to zero or below, and the
+     * explosion plays once for that sprite's sequence length. Passing null restores the default.
+     */
+    public void setExplosionSprite(String spriteFile) {
+        this.explosionFile = spriteFile;
+    }
 }
